Both the user list loaded by refreshAll and the name search return every USUPA row, including users whose status is not 'A'. Deactivated users therefore still show up wherever these lists are offered for picking someone. responsavelProto already keeps only active users, so the lists disagree with each other. I want an opt-in way for refreshAll and search to return active users only. The area, profile and name filters should keep working as they do today, and existing calls should keep getting exactly the rows they get now.

Today refreshAll builds one SELECT DISTINCT USUPA.* over USUPA with a left join to MTAUS. It adds a WHERE on CD_USUPA, either the single cdUsupaFiltro or everyone except the logged-in user. Then it appends the vwLotar fragment, which starts with AND and carries its own parenthesised OR. search builds a similar statement. It adds a WHERE on LOWER(USUPA.NM_USUPA) only when conteudo is non-empty, then appends a LIMIT. Neither method looks at USUPA.ID_USUPA_STATU. responsavelProto in the same class filters on USUPA.ID_USUPA_STATU = 'A', so the column exists and 'A' is the value this code treats as active.

The gap is that a screen wanting only assignable users has no way to ask for them. It would have to filter the list afterwards, but populate never reads the status column into USUPA, so the caller cannot even tell which rows are inactive. The filter belongs in the SQL, next to the other conditions these methods already compose.

I want this to be opt-in so that existing behaviour does not change. The name search in the list adapter calls search with three arguments. Other screens probably call the three- and four-argument refreshAll. So I keep those signatures as they are. The four-argument refreshAll and the three-argument search become thin delegates that pass false. New overloads take a trailing boolean somenteAtivos. The three-argument refreshAll already delegates to the four-argument one, so it reaches the new form through that chain without being touched. With false, the generated SQL is character for character what it is now.

I considered changing the default to active-only, which responsavelProto's rule seems to suggest. That would silently change what every current caller receives, and the request is only for an option. I also considered reading ID_USUPA_STATU into the model and filtering in populate. That needs a setter on USUPA that this class does not use yet, and it would still fetch and count inactive rows against the search LIMIT. Doing it in SQL avoids both problems.

In refreshAll the status test goes after vwLotar as another AND. That placement is safe. Both vwLotar variants wrap their OR in parentheses, so an AND appended after them narrows the whole result rather than only one side of the OR. It also narrows both branches of the cdUsupaFiltro choice, because both open a WHERE before vwLotar. One consequence is worth stating in a comment. With cdUsupaFiltro pointing at an inactive user and somenteAtivos true, the list comes back empty. I think that is the right reading of "active only". In the cdUsupa branch, an inactive user who holds adm_protocolo is dropped as well, which matches responsavelProto.

search needs a little more care because its WHERE is conditional. With an empty conteudo there is no WHERE today, so the status test cannot simply start with AND. I collect the conditions in a local string. The name clause opens with WHERE when present, and the status clause uses AND or WHERE depending on whether something came before it. The existing quote doubling on conteudo stays exactly as it is. The comment that says a null or empty conteudo adds no WHERE becomes false when somenteAtivos is set, so I reword it. I also extend the class header so it mentions the optional status filter.

For example, search(list, "", 0) produces no WHERE and ends in " LIMIT 23", both now and after the change. search(list, "", 0, true) produces " WHERE USUPA.ID_USUPA_STATU = 'A' LIMIT 23". search(list, "ana", 23, true) produces " WHERE LOWER(USUPA.NM_USUPA) LIKE '%ana%' AND USUPA.ID_USUPA_STATU = 'A' LIMIT 23". Under the present code the last call is not possible. The three-argument form of it yields the same string without the status test.

Take refreshAll(list, 5, 0, 0, true) when the logged-in user has code 7. It produces the existing " WHERE USUPA.CD_USUPA <> 7" followed by the LOTAR AND clause for area 5, then " AND USUPA.ID_USUPA_STATU = 'A'". The four-argument call with the same values ends right after the LOTAR clause, as it does now.

Nothing else in the class needs to change. populate still reads the same columns, all supplied by USUPA.*. responsavelProto, exist and usupaDstno stay as they are. Callers that want the filter have to opt in explicitly.

A test should pin several things. The old overloads must generate SQL identical to today's for empty and non-empty conteudo and for both cdUsupa branches. The status clause must be joined with WHERE when conteudo is empty and with AND when it is not. In refreshAll the clause must sit after vwLotar, so it applies to both the LOTAR variant and the adm_protocolo variant. Against a small table with one 'A' user and one non-'A' user, the new overloads with true should return only the first, and with false both.

@@ -3,7 +3,8 @@
  * refreshAll and search only build the filter and pass the text to populate, which maps each row
  * to a USUPA holding an MTAUS with only its code. responsavelProto maps its own narrower column
  * list without MTAUS. The loaders append to the caller's list without clearing it, and exist uses
- * a separate DAContext closed in finally.
+ * a separate DAContext closed in finally. refreshAll and search can optionally keep only users
+ * with ID_USUPA_STATU = 'A', the same rule responsavelProto always applies; by default they don't.
  */
 package br.com.evvotec.tracker_old.DAL.DAO;
 
@@ -47,6 +48,14 @@
     }
 
     public void refreshAll(ArrayList<USUPA> usuarios, int cdArea, int cdUsupa, int cdUsupaFiltro){
+        refreshAll(usuarios, cdArea, cdUsupa, cdUsupaFiltro, false);
+    }
+
+    /**
+     * Same as the four-argument form. When somenteAtivos is true only users whose
+     * ID_USUPA_STATU is 'A' are kept, so a cdUsupaFiltro naming an inactive user gives no rows.
+     */
+    public void refreshAll(ArrayList<USUPA> usuarios, int cdArea, int cdUsupa, int cdUsupaFiltro, boolean somenteAtivos){
         String vwLotar = "";
         String sql = "SELECT DISTINCT USUPA.* \n";
         sql += " FROM USUPA \n";
@@ -71,21 +80,38 @@
             sql += " WHERE USUPA.CD_USUPA <> " + Tracker.getUsupa().getCD_USUPA();
         }
         sql += vwLotar;
+        // vwLotar keeps its OR inside parentheses, so this AND narrows both branches above.
+        if(somenteAtivos){
+            sql += " AND USUPA.ID_USUPA_STATU = 'A'";
+        }
         populate(usuarios,sql);
     }
 
     public void search(ArrayList<USUPA> usuarios, String conteudo, int limite){
+        search(usuarios, conteudo, limite, false);
+    }
+
+    /**
+     * Same as the three-argument form. When somenteAtivos is true only users whose
+     * ID_USUPA_STATU is 'A' are returned, and the LIMIT counts only those.
+     */
+    public void search(ArrayList<USUPA> usuarios, String conteudo, int limite, boolean somenteAtivos){
         String sql = "SELECT DISTINCT USUPA.* \n";
         sql += " FROM USUPA \n";
         sql += " LEFT JOIN MTAUS ON(USUPA.CD_MTAUS=MTAUS.CD_MTAUS) \n";
-        // A null or empty conteudo adds no WHERE, so the first limite users come back unfiltered.
-        // A limite below 1 becomes 23.
+        // A null or empty conteudo adds no name condition, so without somenteAtivos the first
+        // limite users come back unfiltered. A limite below 1 becomes 23.
+        String where = "";
         if(conteudo == null) conteudo = "";
         if(limite < 1) limite = 23;
         if(conteudo.length() > 0){
             // aspas simples duplicadas para não quebrar o literal SQL
-            sql += " WHERE LOWER(USUPA.NM_USUPA) LIKE '%"+conteudo.toLowerCase().replace("'", "''")+"%'";
+            where += " WHERE LOWER(USUPA.NM_USUPA) LIKE '%"+conteudo.toLowerCase().replace("'", "''")+"%'";
         }
+        if(somenteAtivos){
+            where += (where.length() > 0 ? " AND" : " WHERE") + " USUPA.ID_USUPA_STATU = 'A'";
+        }
+        sql += where;
         sql += " LIMIT " + limite;
 
         populate(usuarios, sql);
